The logout cost we report is measured up to the moment the notification runs. Any time it spends waiting in a handler queue is counted as logout time, so a busy thread makes logouts look slower than they were. Let a caller that knows when the logout finished supply that time, and have the cost measured up to it. If the finish time is earlier than the start, report a cost of 0. A negative finish time counts as not supplied. Callers that supply nothing must get the same cost as today, and refresh-start notifications are unaffected.

In the logout branch, the cost is `System.currentTimeMillis() - taskListener.startTimeMs`, and it is evaluated inside the run itself. That makes the end point the moment the thread gets round to this runnable, not the moment the logout ended. The login code hands these objects to a handler with `post`, so there is always a gap between the two, and its length depends on whatever else is queued. The number given to `DebugConfig.reportCost` therefore mixes two things: how long the logout took and how long the notification waited.

With an entry that started at 1000, a logout that finished at 1200 and a run at 1350, the present expression gives 350. The logout took 200, and the other 150 is queueing. Nothing in the object lets a caller say so, because the constructor takes only the manager, the two keys and the mode. With the finish time supplied, the same run reports 1200 minus 1000, which is 200, however late it happens.

The simplest alternative is to read the clock in the constructor and always use that. It needs no new parameter, but it silently shifts the figure for every existing caller, and it assumes that construction coincides with the end of the logout. That is probably close to true where the object is built and posted in one expression, but it is the caller's knowledge, not this class's. So I prefer an explicit value through a second constructor with one more argument. The four-argument constructor stays and delegates with a marker meaning that the time is not known, so the existing posts with modes 1 and 0 compile as they are and keep measuring up to the run.

For the marker I use -1, exposed as `FINISH_TIME_UNKNOWN`, and the test is `finishTimeMs < 0`, so any negative value falls back to the current clock. A wall-clock finish time is never negative in practice, so no useful value is lost. Zero is treated as a supplied time. For any entry with a positive start it then lands in the case below and reports 0, which is harmless but worth knowing for a caller that passes an uninitialised field.

A supplied finish can lie before the start, because both are wall-clock values and the clock can be set back, or because a caller passes the wrong moment. With a start of 1000 and a finish of 900 the plain difference is -100, which makes no sense as a cost, so I floor it at 0. I apply the floor only to the supplied-time path. The existing expression can also go negative after a clock change, but callers who supply nothing are meant to see exactly the figure they see today, so I leave that path alone.

The finish time only matters where a cost is computed. Mode 0 announces the start of a refresh and has no logout to measure, so the value is ignored there, and the field comment says so. When no entry is found, the cost stays at 0 as the existing comment promises, because both calculations sit inside the check that `taskListener` is not null. The order is untouched too: the cost is still reported after the lookup, and `timeoutLeft` is still taken from the entry. The class comment needs a sentence about the optional time, since it now describes only the elapsed cost.

A test should pin down four cases for the logout mode: the four-argument constructor still measures up to the run, a start of 1000 with a finish of 1200 reports 200 even when the run is delayed, a finish of 900 reports 0, and a finish of -1 behaves like the four-argument form. The cost goes out through a static call, so observing it probably needs some hook on the reporting side, which still has to be checked. Getting real numbers out of this also needs the logout caller to start passing its finish time, and that is a separate step.

@@ -2,19 +2,39 @@
  * Runs one of two listener notifications, chosen by mode. Mode 0 tells a login event listener that
  * a refresh started. Any other mode treats the entry as a logout task: it reports the elapsed cost
  * and then tells the task listener that the logout succeeded. Both paths look up the listener in
- * the shared listener manager by cacheKey and subKey.
+ * the shared listener manager by cacheKey and subKey. A caller that knows when the logout finished
+ * can pass that time, and the cost is then measured up to it instead of up to the run.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
 import com.tencent.qqlive.modules.vb.unicmd.impl.DebugConfig;
 
 public final class CacheFetchRunnable implements Runnable {
+    /**
+     * Finish time to pass when the end of the logout is not known. The cost is then measured up
+     * to the moment this runnable runs.
+     */
+    public static final long FINISH_TIME_UNKNOWN = -1;
+
     public final int cacheKey;
     public final int subKey;
     public final int mode;
     public final ListenerManager cache;
+    // Wall-clock time in ms at which the logout finished. Negative means unknown. Mode 0 reports
+    // no cost and ignores it.
+    public final long finishTimeMs;
 
     public CacheFetchRunnable(ListenerManager cache, int cacheKey, int subKey, int mode) {
+        this(cache, cacheKey, subKey, mode, FINISH_TIME_UNKNOWN);
+    }
+
+    /**
+     * @param finishTimeMs when the logout finished, on the System.currentTimeMillis() clock, or
+     *                     FINISH_TIME_UNKNOWN
+     */
+    public CacheFetchRunnable(ListenerManager cache, int cacheKey, int subKey, int mode,
+                              long finishTimeMs) {
+        this.finishTimeMs = finishTimeMs;
         this.mode = mode;
         this.cache = cache;
         this.cacheKey = cacheKey;
@@ -45,9 +65,16 @@
                 if (taskListener != null) {
                     realListener = (TaskListener) taskListener.get();
                     timeoutLeft = taskListener.freeTimeMS;
-                    // Elapsed time since the entry started. For example, a start of 1000 and a
-                    // current time of 1350 give 350 ms.
-                    requestCost = System.currentTimeMillis() - taskListener.startTimeMs;
+                    if (finishTimeMs < 0) {
+                        // Elapsed time since the entry started. For example, a start of 1000 and
+                        // a current time of 1350 give 350 ms.
+                        requestCost = System.currentTimeMillis() - taskListener.startTimeMs;
+                    } else {
+                        // The wait before this run is left out. For example, a start of 1000 and
+                        // a finish of 1200 give 200 ms, even at a current time of 1350. A finish
+                        // before the start gives 0.
+                        requestCost = Math.max(0, finishTimeMs - taskListener.startTimeMs);
+                    }
                 }
                 // The cost is reported even when no entry is found, and in that case it is 0.
                 DebugConfig.reportCost(cacheKey, 0, "", requestCost);
